When the trip alert sounds, the phone's music volume is turned up to its maximum and stays there, even after the alert has finished or the screen is closed. The next song or video then plays at full blast. There is also no quick way to hush the alert and keep reading the trip. The music volume should go back to its earlier level whenever the alert ends, unless the user has changed it in the meantime. Pressing a volume key while the alert sounds should silence it and leave the screen open; otherwise those keys should work as usual.

The root of the volume problem is in startTimer. It calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and never asks what the level was before. Once that call returns, the user's own setting is gone, and nothing later in the method or in removeSound could put it back even if it tried.

removeSound is the natural end of the alert: it resets, releases and nulls mp. It says nothing about volume, so an alert costs the user their media level each time. Take a phone whose music stream has a maximum of 15 and is set to 4. Under the present lines startTimer moves it to 15, removeSound releases the player, and the stream is still at 15. With the change the level is 15 only while the alert runs and 4 once removeSound returns.

I want the restoring to live inside removeSound rather than in each place that stops the sound. The method is public and static, so the notification list adapter or other screens probably call it too, and those callers should give the volume back without having to know about it. The signature stays as it is. The statics that TripConfirmFragment reads, trip_commission, intent and owner_id, are not involved.

Because removeSound is static, the state it needs has to be static as well: the level before the alert, the level the alert set, and the AudioManager. I fetch the AudioManager through getApplicationContext instead of from the activity, so the static field does not hold on to a closed screen. A value of -1 marks that there is nothing to restore, which is safe because a stream level is never negative.

Order matters in startTimer. Today it raises the volume first and calls removeSound afterwards. If I kept that order and saved the level at the top, a second alert arriving while the first still sounds would save 15 as the user's level, and the removeSound call would then undo the raise. So removeSound has to come first: it restores 4 from the earlier alert, and only then do I read the current level, raise it, and remember 4 again.

I store the earlier level only after setStreamVolume has returned. If the platform refuses the raise with an exception, there is nothing to undo and the marker stays at -1. I also read the level back after raising instead of assuming it is the maximum, because Android may cap media volume on headphones. Comparing against the level actually reached keeps the later check honest.

That later check is about respect for the user. If they open the system volume panel during the alert and drag media to 7, restoring 4 would override a deliberate choice. So the earlier level is put back only when the stream still stands where the alert left it. With 4 before, 15 during and 7 chosen by hand, the result is 7; with no intervention it is 4.

The sound can also end by itself. startTimer does not turn on looping, so R.raw.sleep plays once and the player then sits in mp until somebody calls removeSound. Waiting for the close button would leave the volume raised through silence, so a completion listener calls removeSound at the end of playback. It first checks that the finished player is still the one in mp, so a late callback from an older player cannot cut off a newer alert.

The ringtone fallback needs thought too. When MediaPlayer.create returns null, the next call on mp throws and the catch plays the default ringtone. The ringtone sounds on the ring stream, so the raised music volume does no good there. The catch therefore calls removeSound before starting the ringtone, which restores the level. It also lets go of a player that was created but failed to start. The call that throws for a null player is now the one that sets the listener, but the same catch handles it.

For silencing, I considered making a view on the screen tappable. Volume keys are the better choice: people already press them to quiet a ringing phone, they can be found without looking, and they need no layout work or new text. Both up and down count, because someone fumbling for a loud phone should not have to pick the right one.

The key handling must take effect only while something is sounding. onKeyDown looks at the first press, the one with a repeat count of zero, and asks whether mp or ringtoneSound is playing. If so, it silences both and consumes the key. If not, the event goes on to super and the keys adjust volume as usual. When a user holds the key, the repeats that follow are consumed as well; otherwise the long press would silence the alert and then start pulling down the level just restored. The matching key up is swallowed for the same reason. Deciding afresh on every first press means a lost key up cannot leave the keys dead.

Silencing is not closing. The key path leaves PayaApplication.isActivityAlreadyOpen alone, since the screen is still there and that flag probably keeps another alert from opening on top of it. onDestroy still clears it. The pair of steps onDestroy uses to stop the sound, removeSound followed by stopping ringtoneSound, is exactly what the key needs, so both share one small method. Running it twice is harmless: mp is already null and the marker is already -1.

removeSound now touches a system service, and it runs from onDestroy, where an exception would crash the app. I catch a SecurityException around the restore and print it, as the surrounding code does with other failures. One gap remains: if the process is killed in the middle of an alert, the saved level is lost with it. Closing that would mean writing the level to storage, which seems too much for a short sound.

A test should pin down the level after each kind of ending: 4 to 15 and back to 4 through removeSound, through natural completion and through a volume key; 7 kept when the user picks it mid-alert; and 4 after two alerts in a row, which guards the ordering in startTimer. For the keys, it should check that the first press during the alert is consumed and leaves the activity unfinished, that its repeats and key up are consumed too, and that a press after the sound has ended reaches the default handling. The fallback case is worth checking on a device, with the music level back at 4 while the ringtone plays.

@@ -5,7 +5,9 @@
  * fields into public static fields and computes after2min, and only then asks for the vehicle
  * list. The vehicle callback builds either the partner list or the offer-again and close buttons.
  * The static MediaPlayer and PayaApplication.isActivityAlreadyOpen are shared state: the sound is
- * released and the flag cleared on close, offer again, trip load failure and destroy.
+ * released and the flag cleared on close, offer again, trip load failure and destroy. A volume key
+ * or the end of the sound also releases the player, but leaves the flag alone. Releasing the player
+ * puts the music volume back to its level before the alert.
  */
 package com.dormelor.paya.activities;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -106,6 +109,28 @@
      * player before creating another, so at most one is held.
      */
     private static MediaPlayer mp;
+    /**
+     * Value of volumeBeforeAlert while there is no raised volume to undo.
+     */
+    private static final int VOLUME_NOT_RAISED = -1;
+    /**
+     * Music volume the user had before the alert raised it; static like mp, so that removeSound
+     * can put it back without an instance.
+     */
+    private static int volumeBeforeAlert = VOLUME_NOT_RAISED;
+    /**
+     * Music volume reached after raising it; a different level later means that the user has
+     * changed the volume during the alert.
+     */
+    private static int alertVolume;
+    /**
+     * Taken from the application context, so keeping it static does not hold on to an activity.
+     */
+    private static AudioManager alertAudioManager;
+    /**
+     * True from the volume key press that silenced the alert until that key is released.
+     */
+    private boolean volumeKeySilencedAlert = false;
     public static String from_city;
     public static String package_name;
 
@@ -191,6 +216,56 @@
     @Override
     public void finishActivity(int requestCode) {
         finish();
+    }
+
+    /**
+     * A volume key pressed while the alert sounds silences it and leaves the screen open; at any
+     * other time the key changes the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only the first press decides; the repeats of a held key follow that decision, so
+            // they do not change the volume that was just put back.
+            if (event.getRepeatCount() == 0) {
+                volumeKeySilencedAlert = isAlertPlaying();
+                if (volumeKeySilencedAlert) {
+                    silenceAlert();
+                }
+            }
+            if (volumeKeySilencedAlert) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && volumeKeySilencedAlert) {
+            volumeKeySilencedAlert = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean isAlertPlaying() {
+        return (mp != null && mp.isPlaying())
+                || (ringtoneSound != null && ringtoneSound.isPlaying());
+    }
+
+    /**
+     * Stops whichever sound is playing, the shared player or the fallback ringtone.
+     */
+    private void silenceAlert() {
+        removeSound();
+        if (ringtoneSound != null) {
+            ringtoneSound.stop();
+        }
     }
 
     /**
@@ -407,26 +482,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        removeSound();
-        if (ringtoneSound != null) {
-            ringtoneSound.stop();
-        }
+        silenceAlert();
         PayaApplication.isActivityAlreadyOpen = false;
     }
 
     /**
-     * Plays the alert and times nothing: it raises the music stream to its maximum volume,
-     * releases any earlier player and starts R.raw.sleep. MediaPlayer.create returns null on
-     * failure, so mp.start then throws and the catch plays the default ringtone instead.
+     * Plays the alert and times nothing: it releases any earlier player, raises the music stream
+     * to its maximum volume and starts R.raw.sleep. MediaPlayer.create returns null on failure,
+     * so the next call on mp throws and the catch plays the default ringtone instead.
      */
     private void startTimer() {
         try {
-            AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            // Must come before the volume is read: it undoes the raise of an earlier alert, which
+            // would otherwise be taken for the user's own level.
             removeSound();
+            alertAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            int currentVolume = alertAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            alertAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alertAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            // Remembered only once the raise has worked, so a refused raise is never undone.
+            alertVolume = alertAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeBeforeAlert = currentVolume;
             mp = MediaPlayer.create(getApplicationContext(), R.raw.sleep);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A late callback from an older player must not stop a newer alert.
+                    if (player == mp) {
+                        removeSound();
+                    }
+                }
+            });
             mp.start();
         } catch (Exception e) {
+            // The ringtone does not use the music stream, so that volume is put back right away
+            removeSound();
             // Fall back to the default ringtone when the media player fails
             ringtoneSound = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             if (ringtoneSound != null) {
@@ -440,8 +529,8 @@
     }
 
     /**
-     * Resets, releases and nulls the shared player, so a second call does nothing; it leaves
-     * ringtoneSound alone, which each caller stops separately.
+     * Resets, releases and nulls the shared player and puts the music volume back, so a second
+     * call does nothing; it leaves ringtoneSound alone, which each caller stops separately.
      */
     public static void  removeSound() {
         if (mp != null) {
@@ -449,6 +538,26 @@
             mp.release();
             mp = null;
         }
+        restoreVolume();
+    }
+
+    /**
+     * Undoes the volume raise of startTimer, unless the user has picked another level since.
+     */
+    private static void restoreVolume() {
+        if (volumeBeforeAlert == VOLUME_NOT_RAISED) {
+            return;
+        }
+        int volume = volumeBeforeAlert;
+        volumeBeforeAlert = VOLUME_NOT_RAISED;
+        try {
+            if (alertAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == alertVolume) {
+                alertAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            }
+        } catch (SecurityException e) {
+            // The system can refuse volume changes; closing the screen must still work.
+            e.printStackTrace();
+        }
     }
 
 }
